Loading the stored weight goal gives a baseline that is too low whenever the stored value has a fraction: 182.7 is passed on as 182. The same load also throws if any of fourteen columns it never uses is missing from the result, although only the baseline weight and the target are passed on. The baseline should be the nearest whole number, and the load should depend only on those two columns. An empty table, or a NULL in either column, must still give 0 for the value concerned, and the target must be passed on exactly as stored.

The type 0 job exists to get two numbers to DateRangeFilter: a baseline weight in intRef2 and a target in intRef. To get them, it looks up sixteen columns, builds a complete WeightGoalTable from the first row, and then reads only baseline_weight and target from that object. Both parts of the problem lie on this route. One is in the last step, where the baseline is converted, and the other is in everything that has to succeed before that step is reached.

The conversion is the part that gives a wrong number. baseline_weight is read with getFloat, so the column holds fractional weights, but the value goes into the IntRef through toInt(), which drops the fraction. The error always goes the same way for a positive weight: the baseline is never too high, and it can be almost a full unit too low. Anything DateRangeFilter derives from the baseline probably inherits that bias.

A first row with baseline_weight 182.7 and target 170 shows it. Under the present lines intRef2 ends up as 182 and intRef as 170, so the distance between baseline and target is 12. With rounding, intRef2 becomes 183 and the distance is 13, while the stored values are 12.7 apart. The error drops from 0.7 to 0.3. With a baseline of 182.2 both versions give 182, because that is already the nearest whole number.

Keeping the fraction altogether would be more exact still, but the value travels in a Ref.IntRef, and DateRangeFilter receives that object. Moving to a float ref would change what that constructor has to accept, which reaches well beyond this job. Rounding to the nearest Int is the best the present contract allows. It limits the error to half a unit in either direction, which is a clear gain over a loss of up to one unit that always points downwards.

For the rounding itself I use roundToInt from kotlin.math, which needs one new import. A tie goes up, so 182.5 becomes 183. The function differs from toInt() in one way that deserves a check: it throws on NaN, where toInt() returns 0. SQLite stores NaN as NULL, so a NaN cannot come back from a table column, and a NULL is caught by isNull before the conversion runs. No extra handling is needed for that case.

The second part of the problem is how much the load demands. getColumnIndexOrThrow is called for user_id, goal_id, the alert thresholds, the kilogram and pound variants of the baseline and several others, and none of those values leaves the method. If one of them is missing from the result, the lookup throws before any row is read. The finally block still closes the cursor and releases the query, but the exception then leaves run(), so the subscription is never made.

HealthDataViewModel starts this task with type 0 on a bare Thread, so such an exception is uncaught there, and StoreErrorHandler never learns of it because it is only attached at subscribe. Room's own schema check probably makes a missing column rare in practice. Even so, a job that needs two values should not fail over fourteen others, and a later change to the table should not be able to break it through a column it ignores.

The remedy for both is to read the two values straight from the cursor. I look up baseline_weight and target, move to the first row, and fill each ref if its column is not NULL. WeightGoalTable then has no role in this method, so its local variable and its import go. The long positional constructor call goes with them. It has to match the parameter order of WeightGoalTable exactly, and two neighbouring Int columns could be swapped there without the compiler noticing.

Changing only the conversion and leaving the rest alone would be the smallest repair. It would correct the baseline, but the fourteen unneeded lookups would remain, and the value would still take a detour through an object built only to be read twice. Switching the other lookups to getColumnIndex, which returns -1 instead of throwing, is worse: each isNull call would then need its own check for -1, all for values that nobody reads.

I also considered narrowing the SQL to the two columns, and I leave SELECT * in place. The query has no ORDER BY, so the first row is whatever SQLite returns first, and a narrower column list could in principle be answered from an index in a different order. Keeping the text means the same row is picked as today. It also means that a missing baseline_weight or target still fails in getColumnIndexOrThrow, with the exception it raises now, and not as an SQL error from the query.

The zero cases must hold, because the refs start at 0 and DateRangeFilter may well treat 0 as meaning that no goal is set. With an empty table, moveToFirst() returns false and neither ref is touched. With baseline_weight NULL and target 170, the present code keeps a Kotlin null in the object, skips the assignment and passes 0 and 170. The new code skips the assignment directly and passes the same pair. The two columns are checked independently, so a NULL in one never suppresses the other.

One new case follows from rounding: a baseline between 0.5 and 1 now becomes 1 instead of 0. That is not a realistic body weight, so I add no special treatment for it. The target is read with getInt both before and after, so it does not change for any row. The order of work also stays safe, since both refs are filled inside the try, before the cursor is closed and before the subscription that hands them on.

Several comments become false and have to follow the code. The one describing sixteen required columns should name the two that remain, and the one about truncation should state the rounding. The remark that a NULL leaves a ref at 0 moves next to the checks that make it so, and the note beside the IntRef declarations should mention NULL columns as well as an empty table. The class header should say that the baseline is rounded. If other code turns the same baseline into an Int by truncation, it would now differ by one from this job for some weights, and that still has to be checked.

A test should put one row in weight_goaldata and look at the two values that reach DateRangeFilter. Baselines of 182.7, 182.5 and 182.2 should give 183, 183 and 182, each with the target unchanged. An empty table should give 0 and 0, and a row with only one of the two columns NULL should give 0 for that value alone. A cursor that holds just baseline_weight and target should load without an exception, while one without target should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by type, on whichever thread executes it; ResponseDispatcher starts
  * it on a new thread with type 1. For type 0 it reads the first row of the weight_goaldata table
- * through a raw Room query and keeps the baseline weight and target in two IntRefs. It then
+ * through a raw Room query and keeps the baseline weight, rounded to the nearest whole number, and
+ * the target in two IntRefs. No other column of the row is needed. It then
  * subscribes to an Observable built from CallEvents, wiring DateRangeFilter, which receives those
  * refs, to the success path and StoreErrorHandler to the error path. Any other type passes the
  * enabled flag to owner.storePulseOxLastRecord.
@@ -14,10 +15,10 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import com.d2d.mobile.AppApplication
-import com.d2d.mobile.database.table.WeightGoalTable
 import dao.WeightGoalDao
 import androidx.room.util.query
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import io.reactivex.rxjava3.core.Observable
 import androidx.room.RoomSQLiteQuery
 
@@ -28,8 +29,8 @@
         when (type) {
             0 -> {
                 val obj = this.owner
-                // IntRef starts at 0, so if the table is empty, target and baseline weight reach
-                // DateRangeFilter as 0.
+                // IntRef starts at 0, so if the table is empty or the column is NULL, the target
+                // or baseline weight reaches DateRangeFilter as 0.
                 val intRef = Ref.IntRef()
                 val intRef2 = Ref.IntRef()
                 val application = AppApplication.instance
@@ -39,96 +40,29 @@
                 // that has to be released once the cursor is finished.
                 val acquire = RoomSQLiteQuery.acquire("SELECT * FROM weight_goaldata", 0)
                 chatDatabase.owner.prepareQuery()
-                var weightGoalTableLoad: WeightGoalTable? = null
                 val query = query(chatDatabase.owner, acquire, false, null)
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing from the result, so a
-                    // table lacking any of these sixteen columns fails here before any row is
-                    // read.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(query, "user_id")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "goal_id")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "type")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "baseline_weight")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "max_weight")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "min_weight")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "high_alert_lbs")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(query, "high_alert_per")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(query, "med_alert_lbs")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(query, "med_alert_per")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(query, "med_alert_day")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(query, "med_alert_lbs_weekly")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(query, "med_alert_per_weekly")
-                    val columnIndexOrThrow14 = getColumnIndexOrThrow(query, "target")
-                    val columnIndexOrThrow15 = getColumnIndexOrThrow(query, "baseline_weight_kg")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(query, "baseline_weight_lbs")
-                    // Only the first row is read and any further rows are ignored. The arguments
-                    // are positional and must follow WeightGoalTable's constructor order, with
-                    // each SQL NULL turned into a Kotlin null.
+                    // Only the two columns used below are looked up, so getColumnIndexOrThrow
+                    // throws here only if baseline_weight or target is missing from the result.
+                    val baselineColumn = getColumnIndexOrThrow(query, "baseline_weight")
+                    val targetColumn = getColumnIndexOrThrow(query, "target")
+                    // Only the first row is read and any further rows are ignored. A SQL NULL in
+                    // either column leaves that ref at 0.
                     if (query.moveToFirst()) {
-                        weightGoalTableLoad = WeightGoalTable(
-                            if (query.isNull(columnIndexOrThrow)) null else query.getInt(
-                                columnIndexOrThrow
-                            ), if (query.isNull(columnIndexOrThrow2)) null else query.getInt(
-                                columnIndexOrThrow2
-                            ), if (query.isNull(columnIndexOrThrow3)) null else query.getString(
-                                columnIndexOrThrow3
-                            ), if (query.isNull(columnIndexOrThrow4)) null else query.getFloat(
-                                columnIndexOrThrow4
-                            ), if (query.isNull(columnIndexOrThrow5)) null else query.getFloat(
-                                columnIndexOrThrow5
-                            ), if (query.isNull(columnIndexOrThrow6)) null else query.getFloat(
-                                columnIndexOrThrow6
-                            ), if (query.isNull(columnIndexOrThrow7)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow7
-                                )
-                            ), if (query.isNull(columnIndexOrThrow8)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow8
-                                )
-                            ), if (query.isNull(columnIndexOrThrow9)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow9
-                                )
-                            ), if (query.isNull(columnIndexOrThrow10)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow10
-                                )
-                            ), if (query.isNull(columnIndexOrThrow11)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow11
-                                )
-                            ), if (query.isNull(columnIndexOrThrow12)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow12
-                                )
-                            ), if (query.isNull(columnIndexOrThrow13)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow13
-                                )
-                            ), if (query.isNull(columnIndexOrThrow14)) null else Integer.valueOf(
-                                query.getInt(
-                                    columnIndexOrThrow14
-                                )
-                            ), if (query.isNull(columnIndexOrThrow15)) null else query.getFloat(
-                                columnIndexOrThrow15
-                            ), if (query.isNull(columnIndexOrThrow16)) null else query.getFloat(
-                                columnIndexOrThrow16
-                            )
-                        )
+                        if (!query.isNull(baselineColumn)) {
+                            // baseline_weight is a Float, rounded to the nearest Int, so 182.7
+                            // becomes 183.
+                            intRef2.element = query.getFloat(baselineColumn).roundToInt()
+                        }
+                        if (!query.isNull(targetColumn)) {
+                            intRef.element = query.getInt(targetColumn)
+                        }
                     }
                 } finally {
                     // Runs even when reading throws. The cursor is closed before the query object
                     // goes back to Room's pool, and after release acquire must not be used again.
                     query.close()
                     acquire.release()
-                }
-                if (weightGoalTableLoad != null) {
-                    // baseline_weight is a Float truncated toward zero, so 182.7 becomes 182,
-                    // while target is already an Int. A null in either column leaves that ref at
-                    // 0.
-                    weightGoalTableLoad?.baseline_weight?.let { intRef2.element = it.toInt() }
-                    weightGoalTableLoad?.target?.let { intRef.element = it }
                 }
                 // No scheduler is applied, so subscribing runs CallEvents(9) synchronously on the
                 // thread executing run().
